In the drug detail list, each subsection row shows a shortened preview of the monograph, but the preview is cut at a fixed character count regardless of where that falls. The "..." often lands in the middle of a word or a drug name, which produces fragments such as "hypog..." that are hard to read and can look like a different term in a clinical reference. The preview should end on a whole word when one ends reasonably close to the limit. Callers should still be able to choose the old exact-length cut, and short monographs must stay as they are.

The row keeps a per-view limit, maxMonoLength. It is 130 by default and 250 when DeviceUtil reports a physical width above 4. In setDetail, any monograph longer than that limit is shortened to fullText.substring(0, maxMonoLength) followed by MONO_TRUNCATION_SUFFIX. The cut position depends only on the count, so it falls wherever character maxMonoLength happens to be, and that is usually inside a word.

For a reference app this is more than cosmetic. A truncated drug or condition name can read as a different word. A half-word followed by "..." also looks broken next to the neat headers above it. Nearly all monograph text is prose with spaces in it, so a clean break point almost always lies a few characters before the limit.

I want the default to cut at the last whitespace at or before the limit, provided that position is not too far back. If the nearest space lies a long way before the limit, moving the cut there would throw away a large part of the preview that the limit was chosen to allow. Text can also contain a very long run with no spaces at all, such as a long chemical name or a table-like fragment. So the search stops at a floor. I set a new constant MIN_WORD_BREAK_FRACTION to 0.75f and compute the floor as (int) (maxMonoLength * MIN_WORD_BREAK_FRACTION). That gives 97 for the 130 limit and 187 for the 250 limit. If no whitespace is found at or above the floor, the code falls back to the current hard cut at maxMonoLength. I prefer a fraction of the limit over a fixed character count because the limit already varies with screen width, and a fixed backoff would mean different things for the two limits.

There is a case where no search is needed. If the character at index maxMonoLength is itself whitespace, the first maxMonoLength characters already end on a word boundary, and the cut stays exactly at the limit. That index is always valid, because this branch is only reached when the length is strictly greater than maxMonoLength. When a space further back is used, I cut before it and then drop any further whitespace immediately before the cut. That way the suffix follows the last word directly and never appears as "word   ...". The trimming only happens when a word break was actually taken. In the hard-cut fallback the character before the cut is known to be non-whitespace, because the search already looked at it.

The old exact behaviour should stay available. The request explicitly wants callers able to opt out, and some content, such as dosage tables, may read better cut at a fixed width. I add a boolean field truncateAtWordBoundary that defaults to true, with a setter and a getter on the view. The list adapter reuses these views when the recycled view is already a DrugDetailSubsectionView, so the flag stays on the instance across recycling. The setter applies to the next setDetail call rather than re-rendering straight away, because the view does not keep the last DrugDetail it was given. I document that on the setter.

The truncation logic moves out of setDetail into a package-private method, shortenMonograph, which takes the full text and returns the display text. setDetail then only sets the text. The name/section comparison and visibility handling above it stay exactly as they are. Pulling the logic out also makes it testable without inflating the view's layout, by calling the method on an instance with maxMonoLength set directly. The class header comment describes how the monograph is shortened, so it gains a clause saying the cut prefers a word boundary by default. The example comment in setDetail now describes the old 133-character result as only the hard-cut case, so that comment moves to the new method and is rewritten to fit.

Here is a worked example. Take a 300-character monograph under the 130 limit, where a word occupies indices 125 to 137 and there is a space at index 124. Today the row shows characters 0 through 129, which ends five letters into that word, plus "...", so 133 characters in all. With the new default, index 130 is a letter, so the search starts at 129 and walks down to the space at 124. That is at least 97, so the cut becomes 124. Index 123 is the end of the previous word, so no trimming happens. The row shows 124 characters plus "...", 127 in all, ending on the preceding whole word.

A second example is a 300-character run with no whitespace at all. The search goes from 129 down to 97 and finds nothing, so the cut stays at 130. The result is the same 133 characters as today. With setTruncateAtWordBoundary(false), every input gives exactly today's output. Text of 130 characters or fewer is returned unchanged in both modes, because the length check uses <= maxMonoLength and so matches the old strict > comparison.

One edge remains. If the first maxMonoLength characters were almost all whitespace, the trimming could walk back toward zero. The cut > 0 guard keeps the charAt(cut - 1) index valid, and such a monograph would be degenerate anyway. The text still gets no upper bound other than maxMonoLength. The shortened body is never longer than the limit, so the AutoResizeTextView with its fixed MONO_HEIGHT never receives more text than it does today.

Tests for shortenMonograph should pin down several cases. Text at exactly the limit comes back unchanged. Text one character over the limit, with whitespace at the limit index, is cut exactly at the limit. A space shortly before the limit moves the cut there. A space below the floor is ignored and produces a hard cut. Trailing runs of spaces before the cut are removed. With the flag off, the output matches the old substring-plus-suffix result character for character. Each case should be checked at both 130 and 250, since the floor is derived from the limit.

@@ -2,7 +2,8 @@
  * Draws one child row under a section: the subsection name at top left, a shortened monograph
  * below it in an AutoResizeTextView, and a blue chevron at the right, centred vertically. The
  * constructor chooses how many monograph characters to keep from the device width DeviceUtil
- * reports. setDetail fills the row and hides the name when it repeats the section header.
+ * reports; by default a long monograph is shortened at the last word boundary within that limit.
+ * setDetail fills the row and hides the name when it repeats the section header.
  */
 package com.torleno.neofax;
 
@@ -31,11 +32,17 @@
     static final int LARGE_SCREEN_MAX_MONO_LENGTH = 250;
 
     static final String MONO_TRUNCATION_SUFFIX = "...";
+    /**
+     * When shortening at a word boundary, the cut must lie at or beyond this fraction of the limit;
+     * if no whitespace is found that far along, the monograph is cut at exactly the limit instead.
+     */
+    static final float MIN_WORD_BREAK_FRACTION = 0.75f;
 
     static final int VIEW_ID_NAME = 100;
     static final int VIEW_ID_MORE_VIEW = 101;
 
     int maxMonoLength = SMALL_SCREEN_MAX_MONO_LENGTH;
+    boolean truncateAtWordBoundary = true;
     AppCompatTextView nameView;
     AppCompatTextView monographView;
     ImageView moreView;
@@ -80,6 +87,18 @@
         this.setBackgroundColor(Color.argb(255, 220, 220, 220));
     }
 
+    /**
+     * Chooses whether a long monograph is shortened at the last word boundary within the limit
+     * (the default) or cut at exactly the limit. Takes effect on the next call to setDetail.
+     */
+    public void setTruncateAtWordBoundary(boolean truncateAtWordBoundary) {
+        this.truncateAtWordBoundary = truncateAtWordBoundary;
+    }
+
+    public boolean isTruncateAtWordBoundary() {
+        return truncateAtWordBoundary;
+    }
+
     public void setDetail(DrugDetail detail) {
         nameView.setText(detail.getSubsectionName());
         // Hidden when it matches the section name, ignoring case, because the group header already
@@ -90,14 +109,36 @@
             nameView.setVisibility(View.VISIBLE);
         }
         String fullText = detail.getMonographText();
-        String displayText = fullText;
+        monographView.setText(shortenMonograph(fullText));
+    }
+
+    /**
+     * Returns the monograph text as shown in the row. Text at or under the limit is returned
+     * unchanged. Longer text keeps at most maxMonoLength characters followed by "...".
+     */
+    String shortenMonograph(String fullText) {
         int length = fullText.length();
-        // Example: a 300-character monograph with the 130 limit shows its first 130 characters
-        // plus "...", 133 in all. Text at or under the limit is shown unchanged.
-        if(length > maxMonoLength) {
-            displayText = fullText.substring(0, maxMonoLength) +
-                    MONO_TRUNCATION_SUFFIX;
+        if(length <= maxMonoLength) {
+            return fullText;
         }
-        monographView.setText(displayText);
+        // Hard cut example: a 300-character monograph with the 130 limit shows its first 130
+        // characters plus "...", 133 in all. With word boundaries on, the cut moves back to the
+        // last whitespace at or after 97 (187 for the 250 limit) when the limit splits a word.
+        int cut = maxMonoLength;
+        if(truncateAtWordBoundary && !Character.isWhitespace(fullText.charAt(maxMonoLength))) {
+            int minCut = (int) (maxMonoLength * MIN_WORD_BREAK_FRACTION);
+            int space = maxMonoLength - 1;
+            while(space >= minCut && !Character.isWhitespace(fullText.charAt(space))) {
+                space--;
+            }
+            if(space >= minCut) {
+                cut = space;
+                // Drop whitespace before the cut so the suffix follows the last word directly.
+                while(cut > 0 && Character.isWhitespace(fullText.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+        }
+        return fullText.substring(0, cut) + MONO_TRUNCATION_SUFFIX;
     }
 }
